The start harness always shows the app's first screen in Robolectric's default device configuration. It cannot check how that screen looks in landscape, on a larger or denser display, or in night mode. A run should be able to name the configuration, and leave today's behaviour as the default.

Right now `start()` goes straight to `RuntimeEnvironment.getApplication()` and launches the launcher activity. The device configuration is never touched, so the decor view, and with it the bitmap from `screen.getWidth()` and `screen.getHeight()`, always has the default size and density, in portrait and day mode. The class is run by hand to look at the first screen. A fixed configuration means layout problems that show only in landscape, on other sizes or in night resources cannot be seen.

Robolectric already takes resource qualifier strings, and `RuntimeEnvironment` is already imported. So I will read a system property, `start.qualifiers`, and pass it to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved and the activity is built. That way the activity inflates for that configuration from the start. I prefer this to a `@Config(qualifiers = ...)` annotation, because an annotation is fixed at compile time, and the point here is to vary the device between runs. A property also fits the documented way of running the class through Maven with `-D` flags, which Surefire passes on to the test JVM.

If the property is missing or empty, the code should not call `setQualifiers` at all, so the current default run stays exactly the same. Because the call happens before the activity is built, the bitmap size follows the new configuration with no other change. The dialog centring already works from the actual screen and dialog sizes, so it still holds in landscape. The output path and the printed message stay the same. I will extend the class Javadoc, which a user reads to learn how to run the class, to describe the property with examples.

Take a run with no property. It launches in the default portrait configuration, as today. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi-land`, the decor view is wider than it is tall, at xxhdpi density, and target/start.png gets those dimensions. With `-Dstart.qualifiers=night`, the same screen is drawn from night resources. A check of this should compare the saved image's orientation with and without the property.

@@ -34,6 +34,10 @@
  * The app's start on Robolectric as its host (not a test): launches the manifest's launcher
  * activity as a phone would, with CalcApp as the Application, and writes its first screen, with
  * any dialog it opens, to target/start.png. Run: mvn -B -q test -Dtest=AppStart
+ * <p>
+ * To see the first screen on another device, pass Robolectric resource qualifiers in the
+ * start.qualifiers property, for example -Dstart.qualifiers=w411dp-h891dp-xxhdpi-land or
+ * -Dstart.qualifiers=night. Without the property the default device configuration is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before the launch so the activity inflates its layout, and the screen is
+            // sized, for the requested device configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
